The web page's DingTalk login cannot choose what it asks for. Every login requests the user's openid together with their corpid, and the arguments the page sends are ignored. Pages that only need the user's identity should be able to ask for openid alone. A scope the app doesn't support should be refused right away instead of quietly being replaced by the default. Calls that pass no scope must behave as they do today.

Today `login` receives the page's `args` but never reads them. The builder always gets `builder.scope("openid%20corpid")`, so every login asks DingTalk for both the openid and the corpid. A page that only wants to identify the user still triggers a consent screen for organisation data, and it has no way to say otherwise. If a page does send a scope, it is silently dropped and the login runs with the fixed one. The page then sees a successful code for a scope it never asked for.

I want an optional "scope" field in `args`. With no field, or an empty one, the scope stays exactly "openid%20corpid", so the existing `oauthDingtalk` calls are unchanged. "openid" asks for the identity only. "openid corpid" and the already-encoded "openid%20corpid" both map to the current default. Any other value is answered with "invalid_args". I keep a small fixed set of accepted values rather than passing the string straight to the builder. The hard-coded value is already percent-encoded, and a page sending a raw string would have to get that encoding exactly right. An unchecked scope would only fail later inside DingTalk, after the user has been sent out of the app.

Where the check happens matters. `login` first answers any earlier `pendingCallback` with "cancelled" and then stores the new one. If the scope check came after that, a bad call would cancel a real login that is still running. So the scope is resolved at the very top of `login`. A refused call answers only its own `callback` and returns before `pendingCallback` or `pendingState` are touched. The existing comment about a new login cancelling the earlier one still holds, because a refused call never starts a login. The resolved value then replaces the literal in the `builder.scope` call. The default literal becomes a single constant, so the mapping and the default cannot drift apart.

For example, with args {} the scope is "openid%20corpid" both now and afterwards. With {"scope":"openid"}, today the page still gets a corpid login; afterwards the builder receives "openid". With {"scope":"email"}, today the login proceeds with the default scope; afterwards the caller immediately gets a ShareResult with "invalid_args", and nothing is sent to DingTalk. Surrounding whitespace is trimmed, so " openid " counts as "openid". A null `args` is treated like an empty object, in case the bridge ever passes one.

A test should pin down four things. No scope, an empty scope and both spellings of the full scope all reach the builder as "openid%20corpid". "openid" reaches it unchanged. An unknown scope answers "invalid_args" exactly once. That refusal must leave an earlier pending callback unanswered and still pending, and it must leave `pendingState` as it was.

@@ -85,7 +85,36 @@
         }
     }
 
+    private static final String DEFAULT_SCOPE = "openid%20corpid";
+
+    /**
+     * Reads the optional "scope" argument of a login: absent or empty keeps openid with corpid,
+     * "openid" asks for the user's openid alone, and any other value gives null.
+     */
+    private static String resolveScope(JSONObject args) {
+        String scope = args == null ? "" : args.optString("scope", "").trim();
+        if (scope.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        switch (scope) {
+            case "openid":
+                return "openid";
+            case "openid corpid":
+            case "openid%20corpid":
+                return DEFAULT_SCOPE;
+            default:
+                return null;
+        }
+    }
+
     public void login(Activity activity, JSONObject args, WVJBWebView.WVJBResponseCallback callback) {
+        // An unsupported scope is refused with invalid_args before anything else, so a pending
+        // login is left as it is.
+        String scope = resolveScope(args);
+        if (scope == null) {
+            callback.onResult(new ShareResult("invalid_args", null));
+            return;
+        }
         // A login started while another is pending first answers the earlier caller with
         // cancelled.
         if (pendingCallback != null) {
@@ -98,7 +127,7 @@
         builder.appId("YOUR_DINGTALK_APP_ID");
         builder.redirectUri("https://app.company.example/.oauth/dingtalk");
         builder.responseType("code");
-        builder.scope("openid%20corpid");
+        builder.scope(scope);
         pendingState = java.util.UUID.randomUUID().toString();
         builder.state(pendingState);
         // When DingTalk can't take the login, the caller gets sdk_failed at once.
